When the profile check for a dating card succeeds (code 0, result 0), the card shows only the like, dislike and super-like buttons and hides the close icon. The only way out of the card is then to rate the person, or whatever the dialog itself allows. Some screens should let the user skip a card without giving an opinion. Callers should be able to ask for the close icon to stay visible next to the action row in that case, and it should simply dismiss the card. The existing way of building the callback must keep today's behaviour.

Today onResponse has four outcomes. Three of them show the close icon (iv_ijm_close), hide the action row (ll_ijm_action) and attach one of three close listeners: net-error, error or plain, depending on whether azj() failed, the message was null or non-zero, or the result was non-zero. The fourth outcome is code 0 with result 0. It sets the close icon to GONE, shows the action row and wires dislike, like and super-like. In that state the card offers no close control of its own, so the user is pushed into rating. That is the gap.

The fix is a per-instance choice made when the callback is built. The card dialog creates the callback right before calling datingAboutUser, passing itself, the view, the context and the item bean. A constructor argument fits how that object already gets its state. A global setting would affect every card dialog at once, and a setter called after construction could race with the network answer. So I add a second constructor that takes a boolean closableWithActions. The existing four-argument constructor delegates to it with false. The dialog's current call compiles unchanged and behaves exactly as now.

In the success branch, when closableWithActions is true, the close icon is made VISIBLE and given a JiaoyouCloseListener. When it is false, the icon is set to GONE as before. The action row and its three listeners are wired the same way in both cases.

I considered adding a new listener class for "skip". But the plain close listener already does what is wanted here: it dismisses parent.dialog and sends nothing to the server. A skip must not be reported as a dislike. Reusing JiaoyouCloseListener avoids a new class and avoids sending a setIsLike call with some invented value, which the server probably would not understand. Skipping stays purely local.

I also thought about folding the three repeated close branches into a helper, since the new path repeats part of that wiring. That would reorder the visibility calls in branches the task does not touch, so I leave them as they are. The new path does differ from them in one way: it leaves the action row visible.

Concrete cases. For a response where azj() is true and the message has code 0 and result 0, the default constructor still gives close GONE, action row VISIBLE, and three action listeners. With the new constructor and true, it gives close VISIBLE with the plain close listener, plus the same action row and listeners. For code 0 and result 1, both constructors give close VISIBLE with JiaoyouCloseListener and the action row GONE, same as today. For a non-zero code or a failed azj(), nothing changes either: the error and net-error listeners stay where they are.

Edge cases. In the opt-in case, if the user taps close and then a like, the second tap is not ignored, because both listeners call parent.dialog.dismiss() first and nothing stops the like listener from running after it. The like listener would also still issue setIsLike. That is the same exposure the three action buttons already have with each other, so I don't add guards here. With the flag false, any listener left on the close icon from earlier does not matter, because the icon is GONE and cannot be tapped. The new field is final and set in the constructor, so the listeners that read this object through parent cannot see it change.

Other places that need changes are only in this class. The header comment has to say that the close icon may stay up next to the action row. The inline comment "The close icon is hidden while the action row is shown" becomes conditional, so I rewrite it. The comment about the three other paths stays true and is left alone. No caller has to change. A screen that wants skipping passes true through the new constructor; that wiring is probably in the card dialog and still has to be decided there.

A test should build the callback with a mocked view whose findViewById returns recording views. It should feed a response whose data is an ActionMessage with code 0 and result 0. With the four-argument constructor it should assert close GONE and no new close listener. With true it should assert close VISIBLE and a JiaoyouCloseListener on it, and in both cases the action row VISIBLE with three listeners. A second case with result 1 should show identical results under both constructors, to pin down that the option only affects the success path.

@@ -1,7 +1,9 @@
 /*
  * Handles the datingAboutUser answer for a card dialog and decides which controls the card shows.
  * The response data is read as an ActionMessage. Code 0 with result 0 reveals the action row and
- * wires like, dislike and super-like. Every other outcome shows the close icon with a close
+ * wires like, dislike and super-like. By default the close icon is hidden there; a callback built
+ * with closableWithActions keeps it visible next to the action row, wired to the plain close
+ * listener, so the card can be skipped without rating. Every other outcome shows the close icon with a close
  * listener specific to that case. The listeners it creates read the dialog, activity and bean
  * through this object.
  */
@@ -19,11 +21,21 @@
 class JiaoyouProfileCallback extends com.okhttplib.a.e {
 
     JiaoyouProfileCallback(JiaoyouCardDialog dialog, View view, Activity activity, JiaoyouItemsBean bean) {
+        this(dialog, view, activity, bean, false);
+    }
+
+    /**
+     * @param closableWithActions when true, the close icon stays visible next to the action row so the
+     *                            card can be dismissed without choosing like, dislike or super-like
+     */
+    JiaoyouProfileCallback(JiaoyouCardDialog dialog, View view, Activity activity, JiaoyouItemsBean bean,
+                           boolean closableWithActions) {
         super();
         this.dialog = dialog;
         this.view = view;
         this.activity = activity;
         this.bean = bean;
+        this.closableWithActions = closableWithActions;
     }
 
     @Override
@@ -41,8 +53,14 @@
             ActionMessage message = (ActionMessage) response.getData();
             if (message != null && message.getCode() == 0) {
                 if (message.getResult() == 0) {
-                    // The close icon is hidden while the action row is shown.
-                    view.findViewById(R.id.iv_ijm_close).setVisibility(View.GONE);
+                    // The close icon is hidden while the action row is shown, unless this callback
+                    // was built to keep the card closable; then it gets the plain close listener.
+                    if (closableWithActions) {
+                        view.findViewById(R.id.iv_ijm_close).setVisibility(View.VISIBLE);
+                        view.findViewById(R.id.iv_ijm_close).setOnClickListener(new JiaoyouCloseListener(this));
+                    } else {
+                        view.findViewById(R.id.iv_ijm_close).setVisibility(View.GONE);
+                    }
                     view.findViewById(R.id.ll_ijm_action).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.iv_ijm_dislike).setOnClickListener(new JiaoyouDislikeListener(this));
                     view.findViewById(R.id.iv_ijm_like).setOnClickListener(new JiaoyouLikeListener(this));
@@ -71,4 +89,5 @@
     final View view;
     final Activity activity;
     final JiaoyouItemsBean bean;
+    final boolean closableWithActions;
 }
